When the casino report screen is set up, sorting the cards of a statement record does far more work than the result needs. High cards and the two special cards are classified twice, each classification creates several short-lived strings just to look at the first character, and the whole card list is searched twice more to choose the header labels. This happens while the screen is being built, so it should be cheap. Each card should be examined once, without throwaway strings. The groups, their order, the labels and the classification results must stay exactly as they are.

The work in question sits in setupViews, which turns the comma-separated t1.card text into two groups and two header labels. It runs while the fragment's view is being prepared, so it probably executes on the main thread, between opening a record and seeing it. A report is created for a statement by AccountStatementDialog, which passes the statement to the constructor, so every report opened starts this sorting afresh. No single step is dramatic, but all the cost is avoidable.

The first source of waste is the branching in the loop. It calls classifyCard and compares the answer with "LOW", and if that fails it calls classifyCard again with the same card and compares with "HIGH". A low card costs one call, while every high card and every card marked "NO" costs two. The second call can only return what the first one did, because the method depends on nothing but its argument.

The second source is inside classifyCard. It asks four separate questions about the first character, for A, J, Q and K, and each one takes a fresh substring(0, 1) before comparing. Any card that starts with none of these letters pays for all four, and a four-character card pays for a further substring(0, 2) in the test for ten. A king is the last letter tested, so it pays for four as well.

The third source is the label choice. firstList.contains("9SS") and firstList.contains("10SS") each walk the list from the start, after the loop has already looked at every one of those cards. When the special card is absent, each of these walks goes all the way to the end.

Take the card text "KDD,9SS,7DD,1" as an example. Today KDD goes through classifyCard twice at four substrings a time, which makes eight. 9SS does the same for another eight, 7DD is settled in one call with four, and "1" is skipped. That is five calls and twenty temporary strings for three cards, and then two list searches, of which the one for "10SS" visits all four entries. With the new lines there are three calls, no substrings and no searches afterwards. The outcome is identical: highList holds KDD, lowList holds 7DD, the second label is "9SS" and the first label is "1".

Keeping the result of classifyCard in a local variable settles the double call. For the labels I can rely on a property of the classifier: the exact texts "9SS" and "10SS" both always come back as "NO". The check for the special cards therefore only has to happen in the branch for cards that belong to neither group, and ordinary cards never pay for it. Two booleans carry the answer down to where the labels are bound.

One detail there is easy to break. The classifier ignores case, but contains uses equals, so a card written "9ss" is marked "NO", joins neither group and still leaves the label at "1". I keep that by comparing with equals in the new branch instead of treating every "NO" card as a special one. Whether lower-case suits ever arrive from the server still has to be checked, but a performance change is no place to alter what they would display.

Inside classifyCard, a single switch on the first character replaces the chain. I lower-case that one character with Character.toLowerCase, so "kdd" and "KDD" still both give "HIGH", as equalsIgnoreCase makes them do now. The nine and the one get their own cases, because only those first characters can lead to the "9SS" and ten checks. Everything else falls to the default and is "LOW", exactly as the final else has it.

The ten needs care, since its present condition has two parts: a length of exactly four and a leading "10". In the new case for '1' the first character is already known, so I test the length and then whether the second character is '0'. Testing the length first also means that charAt(1) is never reached on a one-character string. "10H" has three characters and stays "LOW", "10HH" stays "HIGH", and "10SS" in any case stays "NO".

An empty entry deserves a thought too. At present substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException, and charAt(0) throws the same type. An empty card text therefore fails in the same way as before. I do not want to slip a silent fallback in here, because that would be a separate decision about what the screen should show.

I considered having classifyCard return an enum or an int, which would make the comparison in the loop cheaper still. The method is public and returns a String, though, so other code may depend on that signature. The gain would also be tiny, since comparing with equals returns at once when both sides are the same constant. Private constants for the three group names give the loop and the classifier a shared spelling without changing anything a caller receives. A cache of results per card would also be possible, but the classifier becomes so cheap that a map lookup would cost about as much as the work it saves.

Some comments have to move with the code. The one in the loop says classifyCard runs up to twice per card, which stops being true, and the one above the labels explains List.contains, which is no longer used there. The file header should say that the special cards are noted in the same pass. The examples above classifyCard all still hold, so I leave them and only add why the method reads characters in place.

A test can pin the classifier directly, because it takes a plain string: "AHH" and "7DD" give "LOW", "KDD", "kdd" and "10HH" give "HIGH", "9SS", "9ss" and "10SS" give "NO", and "10H" gives "LOW". It should also confirm that an empty string still throws. For setupViews, the useful cases are a record with both special cards, one with neither, and one with a lower-case "9ss", checking the contents and order of the two groups and both labels. Those are the places where merging three passes into one could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sorts the cards of one account-statement detail record into a low group and a high group and
  * shows each in a horizontal RecyclerView, with header labels chosen by whether 9SS or 10SS was
- * dealt. setupViews splits t1.card on commas and runs every entry except "1" through classifyCard.
+ * dealt. setupViews splits t1.card on commas and runs every entry except "1" through classifyCard
+ * once, noting a dealt 9SS or 10SS in the same pass.
  * It then binds adapters, labels, fallback texts and both raw lists, and it needs the binding that
  * createContentView stores.
  */
@@ -27,6 +28,13 @@
 import java.util.Observable;
 
 public final class CmeterReportFragment extends ObservingFragment {
+    /**
+     * The groups classifyCard can return. Cards marked NO belong to neither list.
+     */
+    private static final String LOW = "LOW";
+    private static final String HIGH = "HIGH";
+    private static final String NO = "NO";
+
     public final AccountStatementDetailData statement;
     /**
      * Filled by setupViews from classifyCard results and handed as they are to the adapters.
@@ -50,15 +58,23 @@
         List<String> secondList = Arrays.asList(statement.data.t1.rdesc.split("#"));
         List<String> firstList = Arrays.asList(statement.data.t1.card.split(","));
 
-        for (int i = 0; i < firstList.size(); i++) {
-            if (!firstList.get(i).equalsIgnoreCase("1")) {
-                // classifyCard runs up to twice per card; cards it marks "NO" fail both checks and
-                // join neither list.
-                if (classifyCard(firstList.get(i)).equalsIgnoreCase("LOW")) {
-                    lowList.add(firstList.get(i));
-                } else if (classifyCard(firstList.get(i)).equalsIgnoreCase("HIGH")) {
-                    highList.add(firstList.get(i));
-                }
+        boolean nineDealt = false;
+        boolean tenDealt = false;
+        for (String card : firstList) {
+            if (card.equals("1")) {
+                continue;
+            }
+            String group = classifyCard(card);
+            if (group.equals(LOW)) {
+                lowList.add(card);
+            } else if (group.equals(HIGH)) {
+                highList.add(card);
+            } else if (card.equals("9SS")) {
+                // Both special cards are always marked "NO", so only this path has to look for
+                // them. "NO" cards join neither list.
+                nineDealt = true;
+            } else if (card.equals("10SS")) {
+                tenDealt = true;
             }
         }
 
@@ -71,18 +87,10 @@
         binding.secondList.setAdapter(lowResultAdapter);
         binding.firstList.setAdapter(highResultAdapter);
 
-        // List.contains compares with equals, so only the exact text "9SS" sets this label,
+        // The flags are set with equals, so only the exact texts "9SS" and "10SS" set these labels,
         // whereas classifyCard ignores case.
-        if (firstList.contains("9SS")) {
-            binding.setSecondLabel("9SS");
-        } else {
-            binding.setSecondLabel("1");
-        }
-        if (firstList.contains("10SS")) {
-            binding.setFirstLabel("10SS");
-        } else {
-            binding.setFirstLabel("1");
-        }
+        binding.setSecondLabel(nineDealt ? "9SS" : "1");
+        binding.setFirstLabel(tenDealt ? "10SS" : "1");
 
         // Only one side is swapped for its text: when both groups are empty, only the low row is
         // hidden and rightText shown.
@@ -100,27 +108,25 @@
 
     /**
      * Example: "AHH" and "7DD" give LOW, "KDD" and "10HH" give HIGH, and "9SS" and "10SS" give NO.
-     * A three-character "10H" fails the length test and falls through to LOW.
+     * A three-character "10H" fails the length test and gives LOW.
+     * Runs for every card of a record, so it reads characters in place and creates no strings.
      */
     public final String classifyCard(String cardname) {
-        if (cardname.substring(0, 1).equalsIgnoreCase("A")) {
-            return "LOW";
-        } else if (cardname.substring(0, 1).equalsIgnoreCase("J")) {
-            return "HIGH";
-        } else if (cardname.substring(0, 1).equalsIgnoreCase("Q")) {
-            return "HIGH";
-        } else if (cardname.substring(0, 1).equalsIgnoreCase("K")) {
-            return "HIGH";
-        } else if (cardname.equalsIgnoreCase("9SS")) {
-            return "NO";
-        } else if (cardname.length() == 4 && cardname.substring(0, 2).equalsIgnoreCase("10")) {
-            if (cardname.equalsIgnoreCase("10SS")) {
-                return "NO";
-            } else {
-                return "HIGH";
-            }
-        } else {
-            return "LOW";
+        switch (Character.toLowerCase(cardname.charAt(0))) {
+            case 'j':
+            case 'q':
+            case 'k':
+                return HIGH;
+            case '9':
+                return cardname.equalsIgnoreCase("9SS") ? NO : LOW;
+            case '1':
+                if (cardname.length() != 4 || cardname.charAt(1) != '0') {
+                    return LOW;
+                }
+                return cardname.equalsIgnoreCase("10SS") ? NO : HIGH;
+            default:
+                // Aces and all remaining cards.
+                return LOW;
         }
     }
 
